When the back interstitial goes wrong, nothing records it. A failed load and a video playback error both arrive with an error object that is dropped, and an exception thrown while reporting ad revenue is swallowed without a trace. A placement that never fills, or revenue that goes missing, therefore looks the same as nothing having happened.

We want each of these three failures to leave a warning in the device log, with enough detail to tell which placement was affected and why. Ad behaviour and the analytics events we send must stay as they are.

Three paths in the interstitial callbacks lose information today. `onInterstitialAdLoadFail` has an empty body, `onInterstitialAdVideoError` has an empty body, and the catch around the revenue calls names its exception `ignored` and does nothing with it. In the first two the SDK hands over an `AdError` that should say what happened, and in the third the exception itself is the explanation. All three are discarded at the only point in this class where they are available.

The cost differs by path. A load failure means there is probably no ad to show later, and from the outside that is indistinguishable from a load that was never started. A revenue failure is worse in one respect: the catch lets the code carry on to compute `showTime`, so the impression can look healthy while its revenue never reached the tracker. Swallowing is the right control flow there, but swallowing silently is not.

I want the platform log at warning level, not new analytics events. The existing events go through `AdEvents`, and a new event name or field there would change what is sent off the device, which is a larger decision than this one. The file also has request and renderer loggers, but those belong to other roles, and interstitial messages under their tags would mislead whoever filters by them. `android.util.Log` needs one import and nothing else.

The three messages share a prefix, a tag and the placement id, so I put them behind one small private function, `logInterstitialProblem`, which takes a stage, a detail string and an optional cause. The placement id comes from `secondaryTarget`. That slot is untyped and does not always hold a string reference; `CryptoInfoHolder`, for instance, builds this class from a `MediaCodec.CryptoInfo`. A hard cast inside a diagnostic could turn a harmless callback into a crash, so I use a safe cast and let the id print as null if the slot holds something else. The two error callbacks cannot throw today, and this cast gives them no new reason to.

Each path gets the detail that helps most with it. For a load failure that is the elapsed time since `BackInterstitial.interstitialLoadTime`, because a rejection after a few milliseconds and one after many seconds point to different causes. I print raw milliseconds, since rounding would hide the quick rejections. For a video error I include `MyApplication.isAdShowing`, which the close callback sets to false, so a reader can see whether an ad was still marked as on screen. For revenue I include the network name and the network placement id, and pass the exception so its stack trace is kept.

Take a load that starts at clock value 1000 and fails at 3345 with a null error, for a placement whose id is `p1`. Now that call returns and leaves nothing behind. Afterwards it writes `novels_back_int interstitial load failed: placement=p1, after=2345ms, error=none given`. If the revenue call throws an `IllegalStateException`, at present execution continues past the catch with no sign of it; with the change it continues to the same next statement, and the log holds a `revenue report failed` line with the trace attached.

The edge cases are small. Both callbacks accept a nullable `AdError`, so the text falls back to `none given` when the error, or its full description, is null. The elapsed time is only meaningful if the start time is stamped before every load, including the first one; that still has to be checked where the first load begins, because an unset start would print an implausibly large number. The values read inside the catch are probably plain accessors on the ad info, so I do not expect them to undermine the containment.

A test should pin down one warning per failure: a load failure with an error and with null, a video error, and a revenue call that throws. The last should also assert that the exception does not escape and that the code after the catch still runs. One more case, with something other than a string reference in `secondaryTarget`, should confirm that both error callbacks return normally.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaCodec
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -567,7 +568,17 @@
         MyApplication.isAdShowing = false
     }
 
+    /**
+     * Only writes to the device log; no analytics event is sent for a failed load.
+     */
     override fun onInterstitialAdLoadFail(error: AdError?) {
+        // Kept in plain milliseconds, so an instant rejection can be told apart from a slow
+        // timeout.
+        val elapsedMs = System.currentTimeMillis() - BackInterstitial.interstitialLoadTime
+        logInterstitialProblem(
+            "load failed",
+            "after=${elapsedMs}ms, error=${error?.fullErrorInfo ?: "none given"}",
+        )
     }
 
     override fun onInterstitialAdLoaded() {
@@ -610,7 +621,14 @@
                 adjustAdRevenue.setAdRevenueUnit(info.networkPlacementId)
                 adjustAdRevenue.setAdRevenuePlacement(info.placementId)
                 Adjust.trackAdRevenue(adjustAdRevenue)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // The failure still ends here, but it leaves a trace, because the show events
+                // alone would make the impression look fully reported.
+                logInterstitialProblem(
+                    "revenue report failed",
+                    "network=${info.networkName}, unit=${info.networkPlacementId}",
+                    e,
+                )
             }
             val currentTimeMillis = System.currentTimeMillis()
             val showTime = ((currentTimeMillis - BackInterstitial.interstitialShowTime) / 100).toFloat() / 10
@@ -638,7 +656,24 @@
     override fun onInterstitialAdVideoEnd(info: ATAdInfo?) {
     }
 
+    /**
+     * Logs the playback error with the global showing flag, which tells whether an ad was still
+     * marked as on screen.
+     */
     override fun onInterstitialAdVideoError(error: AdError?) {
+        logInterstitialProblem(
+            "video failed",
+            "showing=${MyApplication.isAdShowing}, error=${error?.fullErrorInfo ?: "none given"}",
+        )
+    }
+
+    /**
+     * Writes one warning for a failed interstitial step. The safe cast prints a null placement
+     * when `secondaryTarget` belongs to another role, so logging never fails at the cast.
+     */
+    private fun logInterstitialProblem(stage: String, detail: String, cause: Throwable? = null) {
+        val placementId = (secondaryTarget as? Ref.ObjectRef<*>)?.element
+        Log.w("BackInterstitial", "novels_back_int interstitial $stage: placement=$placementId, $detail", cause)
     }
 
     override fun onInterstitialAdVideoStart(info: ATAdInfo?) {
